When content assist asks for attributes, the Dojo extension appends dojoType, dojoAttachPoint, the widget attributes for the current dojoType and, on script elements, djConfig. It does this without checking what is already in the list. An attribute the base content model already offers, or one a widget declares twice, then shows up twice in the proposals.

Each attribute name should be proposed once, compared case-insensitively as HTML does. Base proposals should stay exactly as they are and keep their order, and the first Dojo entry of a given name should win. The proposal list should stay clean without changing which attributes are offered.

When the caller's options include attributes, getAvailableElementContent starts from the base result of super.getAvailableElementContent. It copies that result into a LinkedList and then blindly adds DojoAttributes.DOJO_TYPE_ATTRIBUTE, DojoAttributes.ATTACH_POINT_ATTRIBUTE, every entry of DojoAttributes.getWidgetAttributes(widgetName) when the element carries a non-empty dojoType, and DojoAttributes.DJ_CONFIG_ATTRIBUTE on script elements. Nothing compares names. Every add is an unconditional List.add or addAll, so whatever overlap exists between these sources is passed straight to the content assist popup.

Overlap is likely. Widget attribute sets typically include generic names such as id, title or style, and the HTML base model probably proposes those too. A widget description could also list dojoAttachPoint itself. A content model that already knows dojoType would add a second copy on top of the one the extension appends. HTML attribute names are case-insensitive, and the class already treats element names that way with equalsIgnoreCase. So "dojoType" and "dojotype" name the same attribute and should collapse into one proposal.

Here is a concrete case. Suppose the base result holds one attribute declaration named "title", and the widget lookup for "html.Button" returns declarations named "caption" and "title". Today the returned array is the base entries, then dojoType, dojoAttachPoint, caption and title, so "title" appears twice. With the change, the base "title" stays where it is, dojoType, dojoAttachPoint and caption are appended, and the widget's "title" is dropped because that name is already proposed. A second case is a script element whose base result already contains a declaration named "djconfig". Today djConfig appears twice. Afterwards the base one remains and the Dojo one is skipped.

I want a narrow policy. The base proposals are never touched: they are copied in full and in order, exactly as now, including any duplicates the base itself might contain. Rewriting the base model's output is not this extension's business, and it is the least surprising choice for other extensions and for the editor. Only the entries the Dojo extension contributes are filtered. Each one is appended only when no attribute of the same lower-cased name is already present, and the first occurrence wins. That also means the widget's own list is deduplicated against itself and against dojoType, dojoAttachPoint and djConfig, which are added before or after it in the existing order.

To know what the base already proposes, I walk the nodes array once and record the names of entries whose getNodeType() is CMNode.ATTRIBUTE_DECLARATION. This matters because includeOptions may combine INCLUDE_ATTRIBUTES with child-node options. In that case the base array can also hold element declarations, and an element called "script" or "label" must not suppress an attribute of the same name. The entries are skipped if null, so walking the array cannot fail where the current addAll would simply have copied a null through.

Names are lower-cased with Locale.ENGLISH rather than the default locale. A Turkish default locale would turn "TITLE" into a dotless-i string and break the comparison. A HashSet of these keys is enough, because the order lives in the LinkedList, not in the set. Set.add returning false tells me directly that the name was already taken, so one call both tests and records.

I considered building everything in a LinkedHashMap keyed by name and returning its values. It reads well, but it would also deduplicate the base result and would replace later entries or drop earlier ones depending on put semantics. It also cannot keep non-attribute base nodes that happen to share a name. Keeping the list and adding a small name set beside it preserves the current structure and changes only what is asked.

A declaration whose getNodeName() is null cannot be compared. It is appended as before. A null declaration from the Dojo side is likewise appended exactly as today's add would do, so the helper never throws where the old code did not. If getWidgetAttributes were to return null, the old Arrays.asList call fails. The new loop fails the same way, so behaviour there is unchanged rather than silently masked. The widget name is still read with getNodeValue and checked for null and empty length exactly as now.

The new pieces are a small helper that appends one declaration under this rule, a variant that appends an array of them, and a function that derives the lower-cased key. They are private static and take the list and the name set as parameters, so getAvailableElementContent keeps its shape: same branch, same order of additions, same toArray at the end. The three imports for HashSet, Locale and Set come with them.

Several comments become false and need mending. The method's opening comment says Dojo entries are simply appended when attributes are requested. The comment on dojoType and dojoAttachPoint says they are offered on every element. The djConfig comment says it is offered on script elements. Each now has to mention that an entry is skipped when its name is already proposed. The final comment about returning the base result unchanged when attributes were not requested stays true, since that path is untouched.

Callers see no difference unless a name collides. A plain element with a dojoType and no overlaps gets exactly the same array in the same order. The branch without INCLUDE_ATTRIBUTES still returns the base nodes as they are. getAttributeValues, getElementValues and isApplicableChildElement are not involved. The existing tests that iterate attribute proposals for a widget element, and that expect an empty result when attributes are not requested, keep their current results.

A test should pin down the collision cases with stub declarations. One checks that a base attribute named like a Dojo attribute in different case, such as "DOJOTYPE", leaves exactly one proposal with that name, and that it is the base instance. Another checks that a widget list repeating a name yields it once, in first position. Another checks that base duplicates pass through untouched. Another checks that a base element declaration named "title" does not suppress an attribute "title". A last one asserts the order for the no-collision case, so the filtering never reorders anything.

@@ -1,8 +1,11 @@
 package org.weldevex.jsdt.support.dojo.model;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.wst.xml.core.internal.contentmodel.CMNode;
 import org.eclipse.wst.xml.core.internal.contentmodel.modelquery.ModelQuery;
@@ -42,23 +45,34 @@
 	public CMNode[] getAvailableElementContent(Element element,
 			String prefix, int includeOptions) {		
 		// The base content is kept. Dojo entries are only appended when attributes are requested
-		// for an element.
+		// for an element, and only under names (compared case-insensitively) not yet proposed.
 		CMNode[] nodes = super.getAvailableElementContent(element, prefix,
 				includeOptions);
 		if (element.getNodeType() == Node.ELEMENT_NODE &&
                (includeOptions & ModelQuery.INCLUDE_ATTRIBUTES) != 0) {
 
-			// create the one edge set
+			// create the one edge set; the base proposals come first and are kept as they are
 			final List<CMNode> allNodes = new LinkedList<CMNode>();
+			allNodes.addAll(Arrays.asList(nodes));
+			// remember the attribute names the base already proposes so that Dojo entries never
+			// repeat them
+			final Set<String> proposedNames = new HashSet<String>();
+			for (CMNode node : nodes) {
+				if (node != null && node.getNodeType() == CMNode.ATTRIBUTE_DECLARATION) {
+					final String key = attributeKey(node);
+					if (key != null) {
+						proposedNames.add(key);
+					}
+				}
+			}
 			// dojoType and dojoAttachPoint are offered on every element, whether or not it already
-			// declares a widget.
-			allNodes.addAll(Arrays.asList(nodes));
+			// declares a widget, unless an attribute of the same name is already proposed.
 			
 			// add the dojoType attribute 
-			allNodes.add(DojoAttributes.DOJO_TYPE_ATTRIBUTE);
+			addAttribute(allNodes, proposedNames, DojoAttributes.DOJO_TYPE_ATTRIBUTE);
 			
 			// add the optional attachment point
-			allNodes.add(DojoAttributes.ATTACH_POINT_ATTRIBUTE);
+			addAttribute(allNodes, proposedNames, DojoAttributes.ATTACH_POINT_ATTRIBUTE);
         	
 			// get the widget type attribute
 			final Attr widgetAttribute = element.getAttributeNode(DojoAttributes.DOJO_TYPE_ATTRIBUTE_NAME);
@@ -67,22 +81,68 @@
         	if (widgetAttribute != null) {
             // get widget name and fetch attribute names
         		final String widgetName = widgetAttribute.getNodeValue();
-            // if widget name is present, added widget's attributes
+            // if widget name is present, added widget's attributes not proposed yet
             if (widgetName != null && widgetName.length() > 0) {
-			       allNodes.addAll(Arrays.asList(DojoAttributes.getWidgetAttributes(widgetName)));
+			       addAttributes(allNodes, proposedNames,
+			               DojoAttributes.getWidgetAttributes(widgetName));
             }
         	}	
         	
           // add the djConfig attribute for scripts
           if ("SCRIPT".equalsIgnoreCase(element.getNodeName())) {
-            // djConfig is offered only on script elements, matched case-insensitively.
-            allNodes.add(DojoAttributes.DJ_CONFIG_ATTRIBUTE);
+            // djConfig is offered only on script elements, matched case-insensitively,
+            // unless an attribute of the same name is already proposed.
+            addAttribute(allNodes, proposedNames, DojoAttributes.DJ_CONFIG_ATTRIBUTE);
           }
 			
 			return allNodes.toArray(new CMNode[allNodes.size()]);
 		}
 		// When attributes were not requested, the base result is returned unchanged.
 		return nodes;
+	}
+	
+	/**
+	 * Appends the given attribute declarations to the proposals in the order given,
+	 * skipping every declaration whose name, compared case-insensitively, is already
+	 * proposed. The first declaration of a name wins.
+	 * 
+	 * @param proposals the proposals collected so far
+	 * @param proposedNames the lower-cased names of the attributes already proposed
+	 * @param attributes the attribute declarations to append
+	 */
+	private static void addAttributes(List<CMNode> proposals,
+			Set<String> proposedNames, CMNode[] attributes) {
+		for (CMNode attribute : attributes) {
+			addAttribute(proposals, proposedNames, attribute);
+		}
+	}
+	
+	/**
+	 * Appends one attribute declaration unless an attribute of the same name,
+	 * compared case-insensitively, is already proposed. A declaration without a
+	 * name cannot be compared and is always appended.
+	 * 
+	 * @param proposals the proposals collected so far
+	 * @param proposedNames the lower-cased names of the attributes already proposed
+	 * @param attribute the attribute declaration to append
+	 */
+	private static void addAttribute(List<CMNode> proposals,
+			Set<String> proposedNames, CMNode attribute) {
+		final String key = attributeKey(attribute);
+		if (key == null || proposedNames.add(key)) {
+			proposals.add(attribute);
+		}
+	}
+	
+	/**
+	 * Returns the name under which an attribute declaration is compared, or
+	 * <code>null</code> if it has no name.
+	 */
+	private static String attributeKey(CMNode attribute) {
+		if (attribute == null || attribute.getNodeName() == null) {
+			return null;
+		}
+		return attribute.getNodeName().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/* (non-Javadoc)
